A tab item can carry only one attached data object. When two independent pieces of code want to hang something on the same tab, for example the code that opens the tab and a plug-in that tracks it, each call to setData replaces the other's value. Tabs should let callers store several values side by side under string keys, the way SWT widgets do. The existing single-value getData and setData must keep working as they do now. Property listeners should still be told when a keyed value changes, and each event should say which key changed.

The tab item keeps its attached data in one `Object` field, `data`. `setData(Object)` stores the new value and fires `PROPERTY_DATA` with the old and new objects when they differ by identity. `getData()` returns the field as it is. The header comment counts this "attached data" as part of the tab's shared state. With only one slot, there is no way for two callers to attach data without knowing about each other. The second `setData` silently overwrites the first, and the first caller's later `getData()` returns an object it never stored.

An example shows the clash. If the code that creates a tab calls `setData(editor)` and some other component then calls `setData(owner)`, the field ends up holding `owner`. Listeners receive one `PROPERTY_DATA` event carrying `editor` and `owner`, and `editor` is lost. With keyed storage, `setData("editor", editor)` and `setData("owner", owner)` leave both values in place. Listeners then receive two events, "PROPERTY_DATA.editor" from null to `editor` and "PROPERTY_DATA.owner" from null to `owner`, and `getData()` still returns whatever the unkeyed slot held before.

The obvious model is SWT's own `Widget.setData(String, Object)` and `getData(String)`, which anyone using this tab folder already knows. I add the same pair of overloads beside the existing ones. Neither has the same arity as the current methods, so a call such as `setData(null)` or `getData()` resolves exactly as before and nothing that uses the single slot changes. I keep the keyed values apart from the unkeyed one. Putting the single value under some reserved key would change what `getData()` returns and which events fire, and existing callers rely on both.

For storage I use a `HashMap<String, Object>` and create it only on the first keyed store. Most tabs never use keyed data, so they carry no extra map. `getData(String)` returns null when the map does not exist yet. A null value passed to `setData(String, Object)` removes the key rather than storing a null entry, as SWT does. That way a removed key and a never-set key look the same to callers, and the map does not fill with dead entries. A null key is rejected with an `IllegalArgumentException`, again as SWT does. The file has no other exceptions, but a null key would quietly share one slot between everyone who passes null, and that is the clash this change is meant to remove. The new code needs only `java.util.HashMap`, which is one new import next to the existing `ArrayList` import.

Events need some thought. I could reuse the name "PROPERTY_DATA", but listeners that react to it today likely call `getData()` and expect the unkeyed value to have changed, so a keyed store would mislead them. A single fixed new name would not tell the listener which key changed, and `PropertyChangeEvent` has no slot for it. I therefore build the name as "PROPERTY_DATA." followed by the key. A listener interested in one key compares the whole name, and a listener interested in every keyed change checks the prefix. The existing "PROPERTY_DATA" name has no dot, so an equality test against it never matches a keyed event. Old and new values are the objects stored under that key, with null standing for absent.

I keep to the rules the other setters follow. The new value is stored before listeners run, so a listener calling `getData(key)` already sees it. The comparison is by identity, as in `setData(Object)`, so storing an equal but distinct object fires an event and storing the same object again fires nothing. Removing a key that was never set compares null with null and fires nothing.

Edge cases: removing a key when the map was never created must not create it, and my removal path only touches the map when it already exists. Storing and then removing the same key leaves an empty map behind, which is harmless. `getData(key)` after removal returns null. Because `setData(String, Object)` goes through `firePropertyChangeListeners`, keyed events reach listeners in registration order and duplicates are delivered twice, like every other event here.

Two comments need updating. The header comment lists attached data in the tab's state, and it should now say the data is held both as a single value and under string keys. The new field needs its own comment explaining that it is created lazily and kept apart from `data`. The header's statement that every setter stores first and fires only on change still holds for the new setter. So does the statement that events carry a `PROPERTY_*` name, because the keyed names also begin with `PROPERTY_`.

A test should pin down several things. Two different keys keep their values independently. `getData()` is unaffected by keyed stores, and `getData(key)` is unaffected by `setData(Object)`. A keyed store fires exactly one event named "PROPERTY_DATA." plus the key, with the right old and new values. Setting the same object again fires nothing. Passing null removes the key, fires one event with the old value and null, and then `getData(key)` returns null. A null key throws in both methods. Neither the tab folder band nor the test's list tab needs to change, since they only use the existing members.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state of one tab (text, tooltip, image, fonts, colours, attached data, id,
- * fixed width, closeable and draggable flags and a selection provider) and reports each change to
+ * Holds the shared state of one tab (text, tooltip, image, fonts, colours, attached data, both as a
+ * single value and as values stored under string keys, id, fixed width, closeable and draggable
+ * flags and a selection provider) and reports each change to
  * registered property listeners. Every setter stores the new value first and then, only when it
  * differs from the old one, sends a PropertyChangeEvent with this item as source, a PROPERTY_*
  * name and both values to each listener in the order they were added. Subclasses supply the widget
@@ -10,6 +11,7 @@
 package com.torvevia.ui.controls.composites.tabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -42,6 +44,12 @@
     private Font selectionFont = null;
     private RGB color = null;
     private Object data = null;
+    /**
+     * Values attached under string keys by setData(String, Object), kept apart from the single
+     * unkeyed value in data. The map is created on the first keyed store, so tabs that never use
+     * keys carry no map.
+     */
+    private HashMap<String, Object> keyedData = null;
     private boolean isCloseable = false;
     /**
      * Tabs can be dragged unless this is turned off, while closeable starts off, so a new tab
@@ -189,6 +197,20 @@
     public Object getData()
     {
         return data;
+    }
+
+    /*****************************************************************************************************************
+     *
+     * Returns the value stored under the given key by setData(String, Object), or null when nothing is stored under
+     * it. The unkeyed value returned by getData() is kept apart and is never returned here.
+     * @param key
+     * @return the stored value or null
+     *
+     *****************************************************************************************************************/
+    public Object getData(String key)
+    {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+        return keyedData == null ? null : keyedData.get(key);
     }
 
     /**
@@ -289,6 +311,35 @@
         }
     }
 
+    /*****************************************************************************************************************
+     *
+     * Stores a value under the given key, next to the unkeyed value of setData(Object), so that several clients can
+     * attach their own data to one tab without overwriting each other. A null value removes the key. When the stored
+     * value changes by identity, listeners receive an event named "PROPERTY_DATA." followed by the key, carrying the
+     * old and new values, with null standing for an absent key.
+     * @param key
+     * @param value
+     *
+     *****************************************************************************************************************/
+    public void setData(String key, Object value)
+    {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+        Object oldValue = keyedData == null ? null : keyedData.get(key);
+        if (value == null)
+        {
+            if (keyedData != null) keyedData.remove(key);
+        }
+        else
+        {
+            if (keyedData == null) keyedData = new HashMap<String, Object>();
+            keyedData.put(key, value);
+        }
+        if (oldValue != value)
+        {
+            firePropertyChangeListeners("PROPERTY_DATA." + key, oldValue, value);
+        }
+    }
+
     /**
      * @see com.torvevia.ui.controls.composites.tabs.ITabItem#setText(java.lang.String) 
      */
